The booking lookup in case 0 always returns the booking with the earliest departure in the whole table. Once that trip has departed, its row hides every later booking, and a caller cannot ask for the next one. Callers should be able to limit the lookup to departures from a given time, before a given time, or both. Undated bookings should stay the last resort unless the caller excludes them. Limits that leave no possible departure time, or limits given to another case, should be rejected at construction. Existing callers must get the same booking as today.

Case 0 runs one fixed statement: it selects everything from booking_table, orders by whether departureDateTime is NULL and then by departureDateTime, and stops at one row. Nothing in that SQL compares a departure with any point in time. The result is therefore the earliest departure that is still stored, whether the trip lies ahead or has already taken place. A caller who wants the next trip gets the right answer only while no past booking remains in the table.

The cause is that the constructor takes only captured and caseIndex, and for case 0 the captured value is the DAO. No value can reach the query, so no caller can influence which row it picks. Filtering the result afterwards does not help either. LIMIT 1 has already discarded the other rows, so a caller who rejects a departed booking is left with nothing, even if a later one exists.

The condition therefore has to sit in the SQL, ahead of the ordering and the limit. I want a WHERE clause on departureDateTime with an optional lower bound and an optional upper bound. SQLite then discards unsuitable rows first, and the existing ORDER BY picks the earliest of what is left. The ordering itself is still right for this purpose, so I leave it as it is.

I considered a new case index with its own query. That would need a second copy of the row mapping, or a larger rearrangement of invokeCase0, because the statement and the mapping live in the same method. The two lookups differ only in which rows are eligible, so an option on case 0 fits better. I also considered packing the DAO and the bounds together into captured, but then the cast to BookingDao_Impl would fail for one of the two shapes unless the branch inspected the type first.

So I give the class a third constructor property, departureWindow, which defaults to null. Its type is a small nested class, DepartureWindow, that holds from, until and includeUndated. Kotlin calls with two arguments still compile, and @JvmOverloads keeps a two-argument constructor for Java callers as well. The when branch for case 0 passes the window to invokeCase0 as an explicit argument, in the same way as it already passes the DAO and the connection.

With a null window the clause is an empty string. The pieces then join into the same SQL text that is prepared today, down to the spaces, and no parameter is bound. That is the simplest guarantee for existing callers: they do not merely get an equivalent query, they get the identical one. A test can pin this by recording the string that is passed to prepare on a fake connection.

The lower bound is inclusive and the upper bound is exclusive. With that choice, two adjacent windows that share a boundary never both accept the same departure. A caller who passes the start of one day as from and the start of the next as until gets exactly that day. Both values are in the unit that the departureDateTime column stores. That is probably epoch milliseconds, but it should be checked against the date converter before anyone passes the current time.

Undated rows need a deliberate decision. In SQL, comparing NULL with a bound yields NULL, so a plain range condition would silently drop every booking without a departure. Today such a booking is returned when no dated one exists. I keep that fallback by default, with includeUndated set to true, and the clause then also accepts rows where the column is NULL. A caller who needs a real departure time sets it to false.

Take a table with departures 100 and 500 and one undated booking. The present query returns the booking at 100, whatever the caller needs. With from set to 200, the row at 100 no longer qualifies, and the result is the booking at 500. If from is 600, neither dated row qualifies, so the undated booking is returned. With includeUndated set to false as well, no row matches, step returns false and the function returns null.

The clause always contains the IS NOT NULL condition for dated rows, although it is redundant once a bound is present. It matters when a caller passes no bounds and sets includeUndated to false: the condition then stands alone and means any dated booking. Without it that combination would produce an empty condition and invalid SQL. I prefer one fixed term to a separate branch for this combination.

The bounds go in as bound parameters instead of being formatted into the text. The clause lists the placeholder for from before the one for until, and bindTo numbers the non-null values in the same order, starting at 1. If only until is given, it therefore takes position 1, which matches the single placeholder. Both functions sit side by side in DepartureWindow, because they have to agree on that order.

Binding happens as the first step inside the try block, directly after prepare. The existing comment there says that everything after prepare is inside try, so that the finally block has a statement to release. A bind placed between prepare and try would break that rule, since an exception from bindLong would leave the statement open. It also has to come before step, because step is what runs the query.

Two mistakes should fail early. A window whose from is not below its until can never match a dated booking, so DepartureWindow rejects it with require; 500 and 500 fails just as 600 and 500 does. A window combined with a case other than 0 would otherwise be ignored without a sign, and the caller would believe that a filter is active. The outer class rejects that combination at construction too. The bounds are fixed for the lifetime of the object, so a long-lived caller who wants the current time has to build a new one, and the KDoc says so.

A few comments would become false or incomplete, because they equate a null result with an empty table and say that an undated row appears only when no dated row exists at all. I reword them to speak of rows that the window admits. Tests should cover each bound alone, both together, a departure exactly on each boundary, both settings of includeUndated, and the two rejected constructions. An in-memory database with three or four bookings is enough for the query cases.

@@ -6,7 +6,8 @@
  * converters held by the captured DAO. The other cases update a fragment, a semantics receiver, a
  * callback, a Compose state or an indexed predicate. Only the read-only captured value links a
  * call to its case, so index, captured type and argument type must agree or invoke fails at a
- * cast.
+ * cast. Case 0 alone also accepts a departure window, which narrows the bookings that its query
+ * may return. A window given to any other case is rejected at construction.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.room.util.SQLiteStatementUtil
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.callarix.block_common_models.FlightsChangeTime
 import com.callarix.flow_roomdb.dao.BookingDao_Impl
@@ -33,12 +35,71 @@
 
 /**
  * One Function1 implementation shared by several lambdas; [caseIndex] selects which body runs
- * and [captured] holds the value that body closes over.
+ * and [captured] holds the value that body closes over. [departureWindow] applies to case 0 only;
+ * when it is null, every booking in the table is a candidate.
  */
-class SwitchedFunction13(
+class SwitchedFunction13 @JvmOverloads constructor(
     val captured: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val departureWindow: DepartureWindow? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Only case 0 reads the window. Any other case would ignore it, and the caller would
+        // wrongly believe that a filter is active.
+        require(departureWindow == null || caseIndex == 0) {
+            "departureWindow is only supported by case 0, not by case $caseIndex"
+        }
+    }
+
+    /**
+     * Limits the bookings that case 0 may return by their departure. [from] is inclusive and
+     * [until] is exclusive, both in the unit stored in the departureDateTime column, and a null
+     * bound leaves that side open. Bookings without a departure stay eligible as the last resort
+     * unless [includeUndated] is false. The bounds are fixed, so a window that starts at the
+     * current time does not move along with it.
+     */
+    class DepartureWindow(
+        val from: Long? = null,
+        val until: Long? = null,
+        val includeUndated: Boolean = true
+    ) {
+
+        init {
+            require(from == null || until == null || from < until) {
+                "from ($from) must be before until ($until)"
+            }
+        }
+
+        /**
+         * Builds the WHERE clause, with a leading space, that goes between the table name and
+         * ORDER BY. Its placeholders are filled by [bindTo].
+         */
+        internal fun toWhereClause(): String {
+            // The first condition keeps the clause valid when both bounds are open.
+            val datedCondition = listOfNotNull(
+                "departureDateTime IS NOT NULL",
+                if (from != null) "departureDateTime >= ?" else null,
+                if (until != null) "departureDateTime < ?" else null
+            ).joinToString(" AND ")
+            // A NULL departure never satisfies a comparison, so undated rows need their own test.
+            return if (includeUndated) {
+                " WHERE departureDateTime IS NULL OR ($datedCondition)"
+            } else {
+                " WHERE $datedCondition"
+            }
+        }
+
+        /**
+         * Binds the bounds that are set, in the order in which [toWhereClause] lists their
+         * placeholders. Parameter positions start at 1.
+         */
+        internal fun bindTo(statement: SQLiteStatement) {
+            listOfNotNull(from, until).forEachIndexed { index, bound ->
+                statement.bindLong(index + 1, bound)
+            }
+        }
+    }
 
     /**
      * Dispatches on caseIndex, and each branch's return becomes this function's result: a
@@ -48,7 +109,7 @@
         // Any index other than 0 through 4, negative ones included, falls into the else branch and
         // runs case 5. A new case therefore needs its own branch placed before else.
         return when (caseIndex) {
-            0 -> invokeCase0(captured as BookingDao_Impl, p1 as SQLiteConnection)
+            0 -> invokeCase0(captured as BookingDao_Impl, p1 as SQLiteConnection, departureWindow)
             // Only this branch casts the argument to a nullable type, so a null argument reaches
             // invokeCase1. In branches 38 to 40, and in the else branch, a null argument fails at
             // the non-null cast.
@@ -62,19 +123,29 @@
 
     /**
      * Prepares one query, resolves every column index by name, steps once and builds a
-     * BookingEntity from that row. It returns null when the table has no rows. The statement is
-     * closed before returning on every path.
-     */
-    private fun invokeCase0(bookingDao: BookingDao_Impl, connection: SQLiteConnection): Any? {
+     * BookingEntity from that row. It returns null when the table has no rows, or none that
+     * departureWindow admits. The statement is closed before returning on every path.
+     */
+    private fun invokeCase0(
+        bookingDao: BookingDao_Impl,
+        connection: SQLiteConnection,
+        departureWindow: DepartureWindow?
+    ): Any? {
+        // Without a window there is no WHERE clause and every row is a candidate.
+        val whereClause = departureWindow?.toWhereClause() ?: ""
         // Ascending order on departureDateTime puts the earliest departure first. Rows with a NULL
         // departureDateTime are ordered after every dated row, so one is returned only when no
-        // dated row exists.
-        val sql = "SELECT * FROM booking_table ORDER BY departureDateTime IS NULL, departureDateTime LIMIT 1"
+        // dated row qualifies and the window, if any, admits undated rows.
+        val sql = "SELECT * FROM booking_table$whereClause ORDER BY departureDateTime IS NULL, departureDateTime LIMIT 1"
         // prepare sits outside try because, if it throws, there is no statement to close.
         // Everything after it is inside try, so the finally block always has a statement to
         // release.
         val statement = connection.prepare(sql)
         return try {
+            // The bounds must be bound before step runs the query. Binding inside try means that
+            // a failing bind still closes the statement.
+            departureWindow?.bindTo(statement)
+
             // Indexes are looked up by column name, so a change in the table's column order does
             // not break the mapping. Every lookup runs before step, so a schema missing any listed
             // column throws before a row is read, and the statement is still closed.
@@ -141,7 +212,8 @@
             val flightCheckInStateInboundFlightIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "flightCheckInStateInboundFlight")
 
             // step is true only when a row is available. With LIMIT 1 the mapping runs at most
-            // once, and an empty table goes straight to the else branch and returns null.
+            // once. An empty table, or one without a booking that departureWindow admits, goes
+            // straight to the else branch and returns null.
             if (statement.step()) {
                 val _tmpBookingReference = statement.getText(bookingReferenceIndex)
                 val _tmpIsLatestBooking = bookingDao.passengerConverters.toBoolean(statement.getLong(isLatestBookingIndex).toInt())
